The Weibull estimator based on Kaplan-Meier survival always drops the last row from the regression, because the survival there is zero. When that row is a real failure, the longest observed time is lost, and with small samples that is a large share of the evidence: two failures leave only one point for a line.

Callers should be able to choose, when they create the estimator, a mean-rank survival that keeps a final failure in the fit, and to ask an estimator which choice it uses. Estimators created as they are today must give exactly the results they give now.

The loop in fit turns each row into a survival factor. The at-risk count ri is the number of rows minus the position, and the factor si is (ri - 1) / ri. On a flagged row the running product aux takes in that factor, and the class comment says that ln(-ln S) is then regressed on ln(t). On the last row ri is 1, so si is 0, and the condition mc && si > 0 turns the row away because a zero survival has no usable logarithm.

That guard is correct for the formula in use, so I do not want to remove it. The loss comes from the formula itself: the product-limit estimate reaches zero at the last failure by construction. If the last row is unflagged, nothing is lost, since it would not be a regression point anyway. If it is flagged, the longest time between failures in the sample never influences the line except by being counted as at risk for the earlier rows.

With four flagged rows the present factors are 0.75, 0.667, 0.5 and 0, so the running survival is 0.75, 0.5 and 0.25, and only three points reach the regression. With two flagged rows the situation is worse: the factors are 0.5 and 0, which leaves a single point. One point does not define a slope, so the fitted shape is probably meaningless there, although the data hold two perfectly good failures.

The remedy that fits this loop best is a different factor per row, ri / (ri + 1). It works with the same at-risk count and the same running product, and it still lets unflagged rows act only by lowering ri for later rows. For a sample without censoring it yields the mean-rank survival, one minus the rank over the sample size plus one. Because ri is never below 1, the factor is never below 0.5, so the last failure always gets a positive survival and passes the existing condition.

I considered keeping the Kaplan-Meier factors and replacing only the final zero with some small positive number. That would bring the last point in, but its height would depend entirely on the number chosen, and ln(-ln S) reacts strongly to survival values near zero. An arbitrary constant would then steer the slope. The mean-rank factor treats all rows by one rule and needs no such constant. The price is that the earlier points move as well, which is why it has to be a choice and not a silent replacement.

For the same four flagged rows, the new choice gives factors 0.8, 0.75, 0.667 and 0.5, and the running survival becomes 0.8, 0.6, 0.4 and 0.2. Four points enter instead of three. Their ln(-ln S) values are about -1.500, -0.672, -0.087 and 0.476, where the present computation has about -1.246, -0.367 and 0.327 and nothing for the fourth row.

The two-failure case shows the gain most clearly. Take flagged times of 100 and 300. Today only the time 100 is used, with survival 0.5. Under mean rank the survivals are 2/3 and 1/3, the ordinates are about -0.903 and 0.094, and the line through the two points has a slope of about 0.907. Solving the Weibull relation gives a scale of about 270, a plausible figure between the two observations.

Censoring deserves the same check. With three rows flagged yes, no, yes, ri is 3, 2 and 1. The present factors give one point at 0.667, since the last factor is 0. The new ones give 0.75 for the first row, skip the second, and then multiply by 0.5 for a survival of 0.375, so there are two points. When the final row is the unflagged one, both choices use the same rows, but the heights still differ, and the documentation of the option should not suggest otherwise.

I make the choice a constructor argument held in a final field, so an estimator cannot change its meaning between fits. An enum reads better at the call site than a bare boolean, and each constant can carry its own factor, which leaves fit with a single call and no branch. Declaring a constructor with an argument removes the implicit no-argument one, so I must write that out explicitly and have it select Kaplan-Meier. Existing construction then keeps working with the same formula, and a small getter tells which survival a given estimator uses.

Several comments also stop being true in general. The class description speaks only of the Kaplan-Meier survival, the note on aux calls it a Kaplan-Meier working variable, and the comment above si says that the last row never enters the regression. Each should say what holds for which choice. The zero check stays, with its remark narrowed to the one case in which it can trigger.

A test should pin the default first: the no-argument estimator and one created explicitly with Kaplan-Meier must agree on shape, scale and determination for the same rows. Then the 100 and 300 example should give a shape near 0.907 and a scale near 270 under mean rank. A third case should vary only the time of the last flagged row and see the fit move under mean rank while it stays put under the default. A sample ending in an unflagged row completes the set.

@@ -10,18 +10,37 @@
 import java.util.List;
 
 /**
- * Fits Weibull by regressing ln(-ln S) on ln(t) over the Kaplan-Meier survival, using only the
+ * Fits Weibull by regressing ln(-ln S) on ln(t) over the estimated survival, using only the
  * points flagged by isMc; rows are expected in time order because the at-risk count comes from the
  * position.
+ * <p>
+ * The survival is the Kaplan-Meier one unless another {@link SurvivalStep} is given. Kaplan-Meier
+ * reaches 0 on the last row, so a failure there is left out of the regression;
+ * {@link SurvivalStep#MEAN_RANK} keeps it.
  */
 public class RmesTbfEstimatorWeibullKaplanMeier extends RmesTbfEstimatorWeibull {
 	private double alpha = -1;
 	private double beta = -1;
 	private double r2 = 0d;
+	private final SurvivalStep survivalStep;
+
+	/**
+	 * Estimator over the Kaplan-Meier survival.
+	 */
+	public RmesTbfEstimatorWeibullKaplanMeier() {
+		this(SurvivalStep.KAPLAN_MEIER);
+	}
+
+	/**
+	 * @param survivalStep how each flagged row lowers the survival used in the regression
+	 */
+	public RmesTbfEstimatorWeibullKaplanMeier(SurvivalStep survivalStep) {
+		this.survivalStep = survivalStep;
+	}
 
 	@Override
 	public void fit(List<TbfData> data) {
-		//r_2: variable de trabajo del método de Kaplan-Meier
+		//r_2: variable de trabajo, supervivencia acumulada según survivalStep
 		double aux = 1d;
 
 		//xList, yList: Colecciones para regresion
@@ -34,12 +53,13 @@
 
 			//Teoria
 			double ri = data.size() - i; // r_1: total datos antes censura
-			// At-risk count falls by one per row: with 4 rows, ri is 4,3,2,1 and si is 0.75,
-			// 0.667, 0.5, 0. The last row always has si 0, so it never enters the regression.
-			double si = (ri - 1) / (ri); //s_1: valores de Kaplan-Meier
+			// At-risk count falls by one per row: with 4 rows, ri is 4,3,2,1.
+			// KAPLAN_MEIER: si is 0.75, 0.667, 0.5, 0; the last row never enters the regression.
+			// MEAN_RANK: si is 0.8, 0.75, 0.667, 0.5; the last row enters if it is flagged.
+			double si = survivalStep.factor(ri); //s_1: factor de supervivencia de la fila
 
 			//Acumulado de probabilidad hasta el if, (Service)
-			if (mc && si > 0) // el '&& si > 0' es para no logaritmar un cero
+			if (mc && si > 0) // '&& si > 0': no logaritmar el cero final de Kaplan-Meier
 			{
 				// aux holds the running survival product and only drops on flagged rows; unflagged
 				// rows only reduce ri for later rows.
@@ -87,6 +107,13 @@
 		return r2;
 	}
 
+	/**
+	 * @return how each flagged row lowers the survival used in the regression
+	 */
+	public SurvivalStep getSurvivalStep() {
+		return survivalStep;
+	}
+
 	@Override
 	public ARmesDistribution getDistribution() {
 		return new RmesWeibull(alpha, beta);
@@ -101,4 +128,26 @@
 	public double getGamma() {
 		return 0d;
 	}
+
+	/**
+	 * Factor by which a flagged row lowers the running survival, given the rows still at risk.
+	 */
+	public enum SurvivalStep {
+		/** (ri - 1) / ri: 0 on the last row, which therefore stays out of the regression. */
+		KAPLAN_MEIER {
+			@Override
+			double factor(double ri) {
+				return (ri - 1) / ri;
+			}
+		},
+		/** ri / (ri + 1): never 0, so a failure on the last row stays in the regression. */
+		MEAN_RANK {
+			@Override
+			double factor(double ri) {
+				return ri / (ri + 1);
+			}
+		};
+
+		abstract double factor(double ri);
+	}
 }
